Tapping a hot search label does not always search for the word that label shows. The tap handler looks the title up in the list again, by position, only when the tap happens. The owner replaces or refills the list through setSearchList and calls notifyDataSetChanged as a separate step. A tap in between can therefore open the results page for a different term than the one on screen. If the new list is shorter, the app crashes. A tap should always search for exactly the text the tapped row displays. Empty titles should still do nothing.

Today getView reads the title once through getTitle and shows it in the row's TextView. It then attaches a fresh anonymous OnClickListener that captures only the position. When the user taps, that listener calls searchList.get(position).getT() twice: once for the emptiness check and once for the "keyword" extra. The text on screen and the keyword that gets sent therefore come from two different moments. Nothing guarantees that the list still holds the same entry at that position when the tap arrives.

That gap is real for this adapter. setSearchList swaps the list by reference, and the class comment says the caller follows with notifyDataSetChanged. The rows on screen keep their old text and old listeners until the ListView or grid actually rebinds them. SearchActivity passes hotList to the constructor and later calls setSearchList(hotList) with the same variable. So the list object is probably cleared and refilled in place, which widens the window: every bound row's listener then points into the new contents.

Take an example. The list holds "java" and "android", and row 1 shows "android". The owner refills the list with "kotlin" and "gradle" but has not yet caused a rebind. A tap on the row that still reads "android" now sends "gradle" as the keyword. Suppose instead the list is refilled with only "kotlin". Then searchList.get(1) throws IndexOutOfBoundsException inside onClick, and the app crashes on a plain tap. Under the new behaviour both taps start SearchResultActivity with "android", the word the user actually touched.

The fix is to make the row remember the title it was bound with and to use that remembered value on tap. HotSearchHolder already belongs to exactly one row view and is refreshed on every bind, so it is the natural place. I give the holder a keyword field and have getView set it to the same title it passes to setText. The holder itself implements View.OnClickListener, and its onClick hands keyword to a small private method on the adapter. That method does the existing work: it returns without action for an empty keyword, builds the intent with the "keyword" extra, starts it for result with request code 3, and sends message 8 to the handler.

Because the holder is the listener, I attach it once, right after the TextView is found during inflation. Recycled rows reuse it through the tag. Today every getView call allocates a new anonymous listener, and that goes away as a side effect. The real reason for the structure, though, is that the listener and the displayed text now share one source that is written in one place.

I considered two lighter alternatives. One is to keep the anonymous listener and capture the final title instead of the position. That fixes correctness just as well but keeps allocating a listener on every bind. It also leaves the display and the tap behaviour wired in two separate spots that could drift again. The other is to add a bounds check in the existing listener. That only stops the crash and still searches for the wrong term when the list was refilled with the same length or longer. I also rejected reading the text back from the tapped TextView. That ties the search keyword to whatever the view happens to render, and it yields a CharSequence rather than the title string from the bean.

Edge cases: an empty or null title still does nothing. StringUtils.isEmpty is applied to the bound keyword in place of the looked-up one, and the file already relies on it for the same kind of value. A row bound before any data arrived cannot exist, because getCount returns 0 for a null list and getView is then never called. After notifyDataSetChanged rebinds a row, its holder's keyword is overwritten together with its text, so a tap after the refresh searches for the new term, as it should. The cast of the context to Activity stays as it is, along with its requirement.

Nothing else in the adapter's public surface changes. The constructor, setSearchList, getCount, getItem returning the title string, getTitle and getItemId keep their signatures and results. Both SearchActivity instances, the hot list and the history list, go on constructing and refreshing the adapter as today. The intent, its extra name, request code 3 and message 8 are unchanged. Only the source of the keyword moves from a late lookup to the bound value.

Two comments become false and must be mended. The class header says a tap on a non-empty title starts the search. It should now say that the row remembers its title and that the tap uses exactly that shown title. The comment in getView says the click listener reads the list again when tapped, which is precisely what stops being true. I replace it with one stating that the title is kept on the holder. The comment about empty titles moves along with the logic into the new private method.

A test should pin down the mismatch directly, most easily with Robolectric. Bind the adapter over "java" and "android" and obtain the row for position 1. Then refill the same list object with "kotlin" and "gradle" without rebinding, perform a click on that row's TextView, and assert that the started intent's "keyword" extra is "android". A second case refills the list with a single element before clicking and asserts that there is no exception and the keyword is still "android".

Two more cases complete the picture. One binds a row whose title is empty, clicks it, and asserts that no activity is started and no message 8 reaches the handler. The last calls notifyDataSetChanged and rebinds, clicks again, and checks that the keyword now follows the refreshed text.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search terms as tappable labels. getView binds each HotSearch title through getTitle
- * into a recycled row. A tap on a non-empty title starts SearchResultActivity for result with
- * request code 3 from the hosting Activity, then sends message 8 to the given Handler so the owner
- * can close its search box. The context must be an Activity for that cast. The list is replaced by
+ * into a recycled row and remembers it on the row's holder. A tap on a row whose shown title is
+ * non-empty starts SearchResultActivity for result with request code 3 from the hosting Activity,
+ * passing exactly that shown title as the keyword, then sends message 8 to the given Handler so the
+ * owner can close its search box. The context must be an Activity for that cast. The list is replaced by
  * reference through setSearchList, which the caller follows with notifyDataSetChanged.
  */
 package com.cyrotec.search;
@@ -63,6 +64,21 @@
         return searchList.get(position).getT();
     }
 
+    /**
+     * Starts the search for the keyword a row was bound with.
+     *
+     * @param keyword the title shown on the tapped row
+     */
+    private void openSearch(String keyword) {
+        // Empty titles do nothing; otherwise the title is passed as the "keyword" extra.
+        if (!StringUtils.isEmpty(keyword)) {
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            ((Activity)context).startActivityForResult(intent, 3);
+            handler.sendEmptyMessage(8); //关闭搜索框
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when setSearchList swaps the list.
@@ -70,8 +86,19 @@
     }
 
 
-    class HotSearchHolder {
+    /**
+     * Keeps the row's TextView and the title it currently shows. The holder is also the row's
+     * click listener, so a tap always searches for the text on screen, even when the list has been
+     * replaced or changed since the row was bound.
+     */
+    class HotSearchHolder implements View.OnClickListener {
         TextView tvSearch;
+        String keyword;
+
+        @Override
+        public void onClick(View v) {
+            openSearch(keyword);
+        }
     }
 
     @Override
@@ -83,26 +110,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_header, null);
             holder = new HotSearchHolder();
             holder.tvSearch = (TextView) convertView.findViewById(R.id.tv_search);
+            holder.tvSearch.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HotSearchHolder) convertView.getTag();
         }
-        // The title is read once for display, but the click listener reads the list again when
-        // tapped.
-        final String title = getTitle(position);
+        // The title is read once and kept on the holder, so a tap searches for what is shown.
+        String title = getTitle(position);
+        holder.keyword = title;
         holder.tvSearch.setText(title);
-        holder.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty titles do nothing; otherwise the title is passed as the "keyword" extra.
-                if (!StringUtils.isEmpty(searchList.get(position).getT())) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keyword", searchList.get(position).getT());
-                    ((Activity)context).startActivityForResult(intent, 3);
-                    handler.sendEmptyMessage(8); //关闭搜索框
-                }
-            }
-        });
         return convertView;
     }
 
